A space run's fill text is only right at the moment the run is built or loaded, and even then it often falls short. The fill is always a whole number of copies, so any leftover width at the end stays blank. A fill string that measures zero wide makes the copy count blow up. Changing the width or the fill afterwards leaves stale text behind. The fill should cover the set width as closely as the fill string allows, cope with degenerate widths, and stay correct when the run's width or fill is changed later.

Today the fill text is computed in two places, the three-argument constructor and load, with the same expression. Both repeat spaceType (int) (spaceWidth / unit) times, where unit is super.measureSpace(getTextFont(), spaceType, false).getWidth(). The class comment says so, and the constructor's own comment gives the case it has in mind: a width of 30 with a fill 4 wide gives 7 copies. Those 7 copies cover 28, so the last 2 units of the space are never drawn.

With a real fill such as "- " the result can look wrong. Say "- " measures 7 and "-" measures 4 in the run's font, and the width is 60 (the width a caller uses for that fill). The present code gives (int) (60 / 7) = 8 copies covering 56, so a 4-unit gap is left at the trailing end. That is exactly enough for one more "-". A leader or a rule that stops visibly short of its space is the main weakness here.

The second problem is the division itself. If the fill measures zero wide, for example a string of zero-width characters or a font that gives it no advance, spaceWidth / 0.0 is Infinity for any positive width. The cast to int turns that into Integer.MAX_VALUE, and HexUtil.repeat is asked for that many copies. If the width is zero or negative, the count is zero or negative, and whatever repeat makes of that becomes the text. Neither case is guarded in the constructor or in load.

The third gap is that the text is only rebuilt in those two places. spaceWidth is a public field and spaceType is private with no accessor, so only load can change the fill after creation. Assigning spaceWidth directly leaves the old text in place while measureSpace already reports the new width. The run then paints a fill sized for a different space.

I want a single private helper that both the constructor and load call, so the rule lives in one place. It returns the fill text. If spaceType is empty or spaceWidth is not positive, it returns the single space that initDefaults and load already use for blank space. Otherwise it measures one copy of the fill. If that width is not positive, it returns one copy of the fill instead of dividing, because there is nothing sensible to count against. Then it takes the whole copies as today. After that it looks at what is left of the width and appends the longest leading part of the fill that still fits, measured with the same font and the same super.measureSpace call. It tries prefixes from length - 1 down to 1 and stops at the first that fits. A tiny tolerance lets a prefix that fits exactly, like the 4-unit "-" in the example, not be lost to rounding in spaceWidth - count * unit.

With the example widths, "- " at 60 now gives 8 copies plus "-": 8 * 7 + 4 = 60, and the trailing gap is gone. For the case in the constructor comment (width 30, fill 4 wide) it still gives 7 copies. The first character of the fill is added only if it measures 2 or less. So the common case keeps its whole copies, and only the remainder is handled differently.

I am choosing a leading part of the fill rather than stretching or spacing out the copies. The run draws text and nothing else. paint only forwards to super.paint with a string, so the only lever this class has over what appears is the text itself. Scaling glyphs or spreading copies would need control over drawing position that the class does not have. A prefix also keeps a pattern like "- " or ". " reading naturally: the fill just stops mid-pattern at the edge, as a typed leader would.

If neither a whole copy nor any prefix fits, the helper returns " " instead of an empty string. That matches the blank-space default and keeps the text non-empty. It does not change the reported extent, because measureSpace is overridden to return spaceWidth whatever the text is.

For the later-change gap, I add setSpaceWidth and setSpaceType, which store the value and rebuild the text through the same helper, plus getSpaceType so callers can read the fill back. The public spaceWidth field stays as it is, since other code may assign or read it. The setter comment says that a direct assignment does not rebuild the text. The constructor keeps its signature, so new SpaceText(run, "- ", 60) still compiles. It now gets a fill that reaches the full width. That difference is the point of the task. The code that treats a SpaceText's whole text as one unit probably does not care how long the text is.

load changes only in where the text comes from. It still calls super.load, reads type and then space with the current values as fallbacks, and then sets text from the helper. The explicit reset of text to " " before the rebuild is no longer needed, because the helper returns " " itself whenever the old code would have left that reset in place. toMap is untouched: it still stores only space and type and still drops TEXT, so saved documents read back the same way. The class comment has to change, because the fill is no longer only whole copies and is no longer rebuilt only in the constructor and load. The constructor's comment about truncation also has to go.

A test should pin down a few things. First, a fill whose width divides the space exactly gives exactly that many copies and nothing more. Second, a remainder large enough for a prefix gets that prefix appended, and one too small does not. Third, an empty type and a zero width both give " ". Fourth, calling setSpaceWidth or setSpaceType changes the text to match, while load of a map written by toMap reproduces the same text as the original run.

@@ -1,8 +1,10 @@
 /*
  * A text run that stands for a space of set width, optionally filled with repeats of a fill
  * string. measureSpace reports spaceWidth as the run's extent. paint draws only when spaceType is
- * non-empty, so an empty type gives blank space. The fill text is rebuilt from spaceType and
- * spaceWidth in both the constructor and load. toMap stores only those two values, not the text.
+ * non-empty, so an empty type gives blank space. The fill text is whole copies of the fill string
+ * followed by the longest leading part of it that still fits the remaining width; it is rebuilt
+ * from spaceType and spaceWidth in the constructor, in load and by the setters. toMap stores only
+ * those two values, not the text.
  */
 package com.beldarex.doc;
 
@@ -19,16 +21,64 @@
  public double spaceWidth;
  private String spaceType;
 
+ public String getSpaceType()
+ {
+  return spaceType;
+ }
+
+ public void setSpaceType( String spaceType )
+ {
+  // Changing the fill rebuilds the text so it matches the new string at the current width.
+  this.spaceType = spaceType;
+  text = buildFill();
+ }
+
+ public void setSpaceWidth( double spaceWidth )
+ {
+  // Assigning spaceWidth directly leaves the fill text as it was; this also rebuilds it.
+  this.spaceWidth = spaceWidth;
+  text = buildFill();
+ }
+
  public SpaceText( TextRun parent, String spaceType, double spaceWidth )
  {
   super(parent, " ");
   this.spaceType = spaceType;
   this.spaceWidth = spaceWidth;
-  // The repeat count is spaceWidth divided by one fill string's width, truncated: width 30 with a
-  // fill 4 wide gives 7 copies. super.measureSpace is used so this class's override, which would
-  // return spaceWidth, is bypassed.
-  if (this.spaceType.length() > 0)
-    text = HexUtil.repeat(this.spaceType, (int) (this.spaceWidth / super.measureSpace(getTextFont(), this.spaceType, false).getWidth()));
+  text = buildFill();
+ }
+
+ private String buildFill()
+ {
+  // Blank space, or no room at all, keeps the single space text.
+  if (spaceType.length() == 0 || spaceWidth <= 0)
+    return " ";
+  // super.measureSpace is used so this class's override, which would return spaceWidth, is
+  // bypassed.
+  Font font = getTextFont();
+  double unit = super.measureSpace(font, spaceType, false).getWidth();
+  // A fill that measures nothing cannot be counted against the width; draw it once rather than
+  // dividing by zero and asking for an unbounded number of copies.
+  if (unit <= 0)
+    return spaceType;
+  // Whole copies first: width 30 with a fill 4 wide gives 7 copies.
+  int count = (int) (spaceWidth / unit);
+  StringBuilder fill = new StringBuilder();
+  if (count > 0)
+    fill.append(HexUtil.repeat(spaceType, count));
+  // Whatever is left after the whole copies is covered by the longest leading part of the fill
+  // that still fits, so the fill runs up to the end of the space instead of stopping short.
+  double left = spaceWidth - count * unit;
+  for (int n = spaceType.length() - 1; n > 0; n--)
+  {
+    String part = spaceType.substring(0, n);
+    if (super.measureSpace(font, part, false).getWidth() <= left + 1e-9)
+    {
+      fill.append(part);
+      break;
+    }
+  }
+  return fill.length() > 0 ? fill.toString() : " ";
  }
 
  public Rectangle2D measureSpace( Font font, String spaceType, boolean vertical )
@@ -99,12 +149,10 @@
  public void load( HashMap props )
  {
   super.load(props);
-  // text is reset to one space before the rebuild, and the current spaceType and spaceWidth are
-  // passed as the fallbacks when reading the map.
-  text = " ";
+  // The current spaceType and spaceWidth are passed as the fallbacks when reading the map; the
+  // text is then rebuilt from them, falling back to one space for blank space.
   spaceType = StringUtil.getString(props, "type", spaceType);
   spaceWidth = StringUtil.getDouble(props, "space", spaceWidth);
-  if (spaceType.length() > 0)
-    text = HexUtil.repeat(spaceType, (int) (spaceWidth / super.measureSpace(getTextFont(), spaceType, false).getWidth()));
+  text = buildFill();
  }
 }
